The code that draws a filter chip is harder to follow than it should be. The icon is first chosen from the close mode, but that choice never reaches the screen because both the selected and unselected cases pick another icon. Those two cases also spell out the same styling steps separately, so a change to the chip's shape must be made twice, and the row holder declares its binding twice. Each look should be stated once and the shared steps kept in one place. Chips must look and behave exactly as they do today.

Binding a chip currently goes through two rounds of icon selection. First, showClose decides between ic_close_blue and ic_check_blue. Then the selection test runs, and whichever branch it takes calls setImageResource again: ic_close_blue for a selected chip, ic_add for an unselected one. There is no path between the two where the first icon survives, so the first round is dead work. It is also misleading, because it suggests that a check mark can appear on a chip when it cannot.

The second problem is that the two branches are the same procedure with different values. Each makes iconView visible, colours captionText, sets an icon, tints it with the same colour name as the text, and builds a background through ViewHelpers.shapeDrawable with the _8sdp and _1sdp dimensions and a final 0. Only the icon and the colour names differ. Anyone adjusting the corner size has to find both calls, and since they are wrapped differently it takes a careful read to see that they agree.

I want one private function, styleChip, that performs those steps and takes the things that vary: the icon, the content colour, the background colour and the border colour. The branches then only say which values belong to which state. Text and icon tint agree in both states, so one content colour covers them. The border needs its own argument, because a selected chip fills with ACCENT_COLOR_PRESSED_10 but passes ACCENT_COLOR as the second colour, while an unselected chip passes STATE_HOVER_90 for both. I call that second colour the border because it follows the small dimension, which is probably a stroke width.

I considered computing each value with its own conditional on the selected state and keeping everything inline. That would also remove the repetition, but it would scatter one look over several expressions, and the write of true into tag.isSelected would still need a branch. Keeping the if and passing a full set of values leaves each state readable in one call. An enum of chip styles would be more structure than two states need.

Take an unselected tag with showClose false and an empty selectedFilterValue. Today the icon goes to ic_check_blue and then to ic_add, with SECONDARY_FONT_COLOR_BODY_20 on text and icon and STATE_HOVER_90 for both background colours. With styleChip it goes straight to ic_add with the same colours. Now take showClose true: the condition holds for any tag, so ic_close_blue is set twice today and once afterwards, and isSelected still becomes true first. FeedFragment constructs the adapter with showClose false and an empty filter value, so there the check mark is set on every bind and never seen.

A few details have to carry over exactly. setImageTint receives the colour name as a string, whereas setTextColor receives the colour resolved by HDSThemeColorHelper, so the function reads the name once and uses it in both forms. The icon is still set before its tint. The text colour and the background belong to other views, so their order relative to the icon should not matter. The comment about a close icon replacing an earlier one would become false, so it needs rewording.

The ViewHolder has a smaller case of the same repetition: it accepts a binding parameter and then declares a property of the same name and type just to store it. Declaring the property in the constructor gives the same public val, and both the superclass call with binding.root and the reads through tagHolder.binding continue to work. The adapter's own constructor and its public functions need no change, so callers are unaffected.

A test worth having would bind a selected and an unselected tag and pin the icon, the tint name, the text colour and the arguments behind the background, plus a showClose case that confirms ic_close_blue and the write to isSelected. Recycling a holder from selected to unselected deserves a check too, since styleChip has to set every property each time. Whether ic_check_blue is still needed elsewhere remains to be checked, so I leave the drawable itself alone.

@@ -37,9 +37,7 @@
      */
     private var selectedFilterValue: String
 
-    inner class ViewHolder(binding: FeedFilterRowLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        val binding: FeedFilterRowLayoutBinding = binding
-    }
+    inner class ViewHolder(val binding: FeedFilterRowLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
         return tags.size
@@ -52,13 +50,6 @@
             val tag = tags[position]
             tagHolder.binding.captionText.text = tag.title
 
-            if (showClose) {
-                tagHolder.binding.iconView.setImageResource(R.drawable.ic_close_blue)
-            } else {
-                tagHolder.binding.iconView.setImageResource(R.drawable.ic_check_blue)
-            }
-
-
             // A tag counts as selected when marked, in close mode, or matching the preselected filter value
             if (tag.isSelected || showClose || selectedFilterValue.length > 0 && tag.featureValue.contains(selectedFilterValue)) {
 
@@ -68,29 +59,13 @@
                 // selectedFilterValue never matches.
                 tag.isSelected = true
 
-                tagHolder.binding.iconView.visibility = View.VISIBLE
-                tagHolder.binding.captionText.setTextColor(HDSThemeColorHelper.getColor(context, context.getString(R.string.ACCENT_COLOR)))
-
-
-                // A selected chip always shows the close icon with the accent tint, which replaces
-                // the icon set from showClose above.
-                tagHolder.binding.iconView.setImageResource(R.drawable.ic_close_blue)
-                tagHolder.binding.iconView.setImageTint(context.getString(R.string.ACCENT_COLOR))
-
-                tagHolder.binding.containerLayout.background = ViewHelpers.shapeDrawable(HDSThemeColorHelper.getColor(context, context.getString(R.string.ACCENT_COLOR_PRESSED_10)),
-                        context.resources.getDimension(R.dimen._8sdp), context.resources.getDimension(R.dimen._1sdp).toInt(),
-                        HDSThemeColorHelper.getColor(context, context.getString(R.string.ACCENT_COLOR)), 0)
+                // A selected chip always shows the close icon, whether or not showClose is on.
+                styleChip(tagHolder.binding, R.drawable.ic_close_blue, R.string.ACCENT_COLOR,
+                        R.string.ACCENT_COLOR_PRESSED_10, R.string.ACCENT_COLOR)
             } else {
-
-                tagHolder.binding.iconView.visibility = View.VISIBLE
-                tagHolder.binding.captionText.setTextColor(HDSThemeColorHelper.getColor(context, context.getString(R.string.SECONDARY_FONT_COLOR_BODY_20)))
-
-                // An unselected chip shows an add icon, and both colour arguments of its
-                // background are the hover colour.
-                tagHolder.binding.iconView.setImageResource(R.drawable.ic_add)
-                tagHolder.binding.iconView.setImageTint(context.getString(R.string.SECONDARY_FONT_COLOR_BODY_20))
-                tagHolder.binding.containerLayout.background = ViewHelpers.shapeDrawable(HDSThemeColorHelper.getColor(context, context.getString(R.string.STATE_HOVER_90)), context.resources.getDimension(R.dimen._8sdp),
-                        context.resources.getDimension(R.dimen._1sdp).toInt(), HDSThemeColorHelper.getColor(context, context.getString(R.string.STATE_HOVER_90)), 0)
+                // An unselected chip shows an add icon, and its border matches its background.
+                styleChip(tagHolder.binding, R.drawable.ic_add, R.string.SECONDARY_FONT_COLOR_BODY_20,
+                        R.string.STATE_HOVER_90, R.string.STATE_HOVER_90)
             }
 
             // Both listeners capture the tag and the bind-time position. The adapter changes no
@@ -103,6 +78,21 @@
                 listener.onTagIconClicked(tag, position)
             }
         }
+    }
+
+    /**
+     * Applies one complete chip look, so a recycled row keeps nothing from its previous state.
+     * The colour arguments are string resources holding colour names; text and icon share one.
+     */
+    private fun styleChip(binding: FeedFilterRowLayoutBinding, iconRes: Int, contentColorRes: Int, backgroundColorRes: Int, borderColorRes: Int) {
+        val contentColor = context.getString(contentColorRes)
+        binding.captionText.setTextColor(HDSThemeColorHelper.getColor(context, contentColor))
+        binding.iconView.visibility = View.VISIBLE
+        binding.iconView.setImageResource(iconRes)
+        binding.iconView.setImageTint(contentColor)
+        binding.containerLayout.background = ViewHelpers.shapeDrawable(HDSThemeColorHelper.getColor(context, context.getString(backgroundColorRes)),
+                context.resources.getDimension(R.dimen._8sdp), context.resources.getDimension(R.dimen._1sdp).toInt(),
+                HDSThemeColorHelper.getColor(context, context.getString(borderColorRes)), 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
